The screen diagonal of a source is stored and exposed as a float, but parsing reads the "diagonal" entry as an integer. Fractional diagonals such as 9.7 or 7.9 inches lose their decimals or fall back to 0. This skews any later matching of a source to a device's screen. Parsing should keep the fractional value and behave as today when the key is absent or unusable.

In parseInfo the diagonal is read with CollectionsUtils.optIntFromMap(sourceDataMap, "diagonal", 0) and then assigned to the float field _screenDiagonal. The existing comment says plainly that the value is read as an int and then widened. The field, its getter getScreenDiagonal and its setter setScreenDiagonal all use float, so the model expects fractional diagonals. Tablet diagonals are commonly fractional, and an int read throws the decimals away. A map value of 9.7, which usually arrives as a Double from a JSON parser, probably becomes 9 through intValue, or 0 if the helper rejects non-integers. Either way the parsed source no longer describes the screen it was made for.

The simplest fix would be a float variant in CollectionsUtils, but I don't know that one exists, and I shouldn't call something I can't confirm. I'll add a small private static helper in this class that reads the raw value from the map. A Number gives floatValue(). A String is trimmed and parsed with Float.parseFloat. Anything else, including a missing key, gives the fallback. Only the Map and the standard library are used, so no new imports are needed. Keeping the helper private leaves the public surface of the class alone. Callers only ever see getScreenDiagonal, which still returns a float.

For edge cases, an absent key still gives 0, the same fallback as before. An integer value such as 10 gives 10.0f, as the widened int did. A non-numeric string like "" or "abc" throws NumberFormatException, which I catch and turn into the fallback. The parser would also accept "NaN" or "Infinity", and neither is a meaningful diagonal, so I reject NaN and infinite results in both branches and return the fallback. A Double too large for float would become infinite and is caught the same way. The other fields parsed nearby keep their current readers and defaults, and the comment on the diagonal line has to change, since it would no longer be true.

Examples. With {"diagonal": 9.7} the current code yields 9.0 or 0.0, depending on how optIntFromMap treats a Double, and the new code yields 9.7f. With {"diagonal": "7.9"} the new code yields 7.9f, where today it probably yields 0 or 7. With {"diagonal": 10} or no key both versions yield 10.0f and 0.0f.

A parsing test should pin down a Double diagonal keeping its decimals and a string diagonal being parsed. It should also cover an integer diagonal staying unchanged, and an absent, empty or "NaN" diagonal giving 0. The existing assertions on format type, screen size, density, kind, UBIH and parts count are unaffected, because none of those fields are touched.

@@ -341,8 +341,9 @@
         _hash = CollectionsUtils.optStringFromMap(sourceDataMap, "hash", "");
         _manifestId = CollectionsUtils.optStringFromMap(sourceDataMap, "manifestId", "");
         _resolution = CollectionsUtils.optStringFromMap(sourceDataMap, "resolution", "");
-        // The diagonal is read as an int and then widened to float.
-        _screenDiagonal = CollectionsUtils.optIntFromMap(sourceDataMap, "diagonal", 0);
+        // The diagonal is read as a float so fractional values (e.g. 9.7) are kept. Absent or
+        // unusable values give 0.
+        _screenDiagonal = optFloatFromMap(sourceDataMap, "diagonal", 0f);
         _fileSize = CollectionsUtils.optLongFromMap(sourceDataMap, "filesize", -1L);
         // -1 marks a version that is absent from the map.
         _version = CollectionsUtils.optIntFromMap(sourceDataMap, "version", -1);
@@ -439,6 +440,31 @@
     }
 
     /**
+     * Read a float value from the map, keeping any fractional part.
+     *
+     * @param map      the map to read from.
+     * @param key      the key of the value.
+     * @param fallback the value returned when the key is absent or not a usable number.
+     * @return the float value or the fallback.
+     */
+    private static float optFloatFromMap(Map<String, Object> map, String key, float fallback) {
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            float result = ((Number) value).floatValue();
+            return Float.isNaN(result) || Float.isInfinite(result) ? fallback : result;
+        }
+        if (value instanceof String) {
+            try {
+                float result = Float.parseFloat(((String) value).trim());
+                return Float.isNaN(result) || Float.isInfinite(result) ? fallback : result;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Get the version.
      *
      * @return the version.
